Changes to the user's saved places are final. Removing a place, or saving over an existing one, discards the old address at once. A user who hits the wrong row must look the address up again, and it then lands at the end of the list instead of where it was.

Let the screens take back the latest additions, replacements and removals, newest first, with the list as it was before, order included. A screen should also be able to ask whether there is anything to take back, and to end the offer, for instance on sign-out. Existing calls and the stored list stay as they are.

The saved places are one list under one database key, and both functions that change it work the same way: read the list, alter it in memory, write the whole list back. Nothing of the earlier state survives that write. In savePlace the assignment at editPosition drops the address that was there, and in removeSavedPlace the result of removeAt is ignored.

That matters because both actions are easy to trigger by mistake. The saved places screen removes by the row's layout position and then reloads its list, so a tap on the wrong row costs an address. The edit screen saves over the entry at its edit position, and the previous address is lost just as quickly.

The repair open to a user today is also incomplete. With the places A, B and C, removing position 1 leaves A and C. Saving B again without an edit position goes through places.add, which gives A, C, B. The address is back but the order is not, and the order is the one thing a list like this tells the user beyond its entries.

So I want the helper to remember what each change did. For that same removal it records position 1, the address B and the size the list has afterwards, which is 2. Undoing it reads the list, finds two entries, inserts B at index 1 and stores A, B, C. Replacing A with D at position 0 records position 0 and A, and undoing that puts A back at index 0. An addition only needs its last entry dropped again.

The obvious alternative is to keep a copy of the whole list before every change and write that copy back. It is shorter, but it holds many lists to describe single-entry changes, and if the list has been altered some other way it silently overwrites all of it. Small records of one change each say exactly what is being reversed, and each of the three kinds can carry its own reversal in a line.

I also considered leaving this to the screens, with removeSavedPlace handing back the removed address. That is not enough, because savePlace can only append or replace, so a caller has no way to insert at an index. The position logic belongs next to the code that owns the stored list.

The records stay in memory and are not written to the database. An undo offer makes sense shortly after the action, not days later in a new process, and this leaves the stored value under the existing key untouched. The cost is that the history ends with the process, which I find right for this purpose.

It needs a bound as well, since the object lives as long as the process does. Ten steps is more than a person is likely to take back by hand, and when an eleventh change arrives the oldest record goes. I use removeAt with an index at both ends of the history instead of removeFirst or removeLast, because on Android those names can resolve to newer platform list methods that older devices lack.

The delicate case is a list that changes behind the history's back, for example if signing out clears the database, which still has to be checked. Reversing an old record against such a list could delete or insert the wrong thing. Each record therefore carries the size the list had after its change, and whenever the latest record's size differs from the list just read, the whole history is dropped. After the removal above, a cleared list has size 0 against the recorded 2, so undo changes nothing and returns false.

The same check runs before a new change is recorded, not only on undo. Otherwise a fresh record could sit on top of outdated ones and hide them until it was taken back. It also guarantees that the indices are valid: with the size matching, a removed position is at most the current size, a replaced position is below it, and an addition leaves at least one entry to drop.

Size is not proof of identity, though. A list swapped for another of equal length passes the check. I do not want to compare addresses, because I would have to rely on how Address defines equality, and that would have to be checked first. Instead there is an explicit way to forget the history, which a sign-out or a screen that closes its offer can call.

Failed writes need care too. storeSavedPlaces currently logs a SnappydbException and returns nothing, so its caller cannot tell whether the change took place. I let it report success while keeping the log line. A change that was not stored is not recorded, since there is nothing to reverse, and an undo that cannot be stored keeps its record and returns false, so the user can try again.

For existing callers nothing moves. savePlace still ignores a null place, still appends when the edit position is null or outside the list, and still replaces otherwise; removeSavedPlace still ignores a position outside the list. Their signatures stay as they are. Like the read and write around it, the history is not guarded against several threads; these calls probably all come from the main thread.

Tests should start from a known list and pin the order after undoing a removal in the middle, a replacement, and an addition, then a chain of mixed changes undone newest first. They should also cover eleven changes, of which only ten can be taken back, and a list altered directly in the database, where undo must return false and leave it alone. Since the history is shared by the whole process, each test should forget it during setup.

@@ -29,13 +29,15 @@
 
 /**
  * Helpers the screens share: JSON parsing, empty checks, formatting, location, the saved places
- * and the translation download.
+ * (with the undo of their changes) and the translation download.
  */
 object Utils {
 
     private const val TAG = "Utils"
     /** SnappyDB key of the user's saved places. */
     private const val SAVED_PLACES = "saved_places"
+    /** How many changes of the saved places can be undone; older ones are forgotten. */
+    private const val MAX_PLACE_CHANGES = 10
     /** How long getTranslation waits for the download before the screen goes on without it. */
     private const val TRANSLATION_WAIT_MS = 5000L
 
@@ -130,6 +132,12 @@
     fun getReadableTime(isoDate: String?): DateTime = DateTime(isoDate)
 
     /**
+     * The changes of the saved places that can be undone, the latest one last. They are kept in
+     * memory only, so they end with the process.
+     */
+    private val placeChanges = ArrayList<PlaceChange>()
+
+    /**
      * The user's saved places, in the order they were saved.
      */
     @JvmStatic
@@ -141,31 +149,89 @@
     }
 
     /**
-     * Adds the place, or replaces the one at editPosition.
+     * Adds the place, or replaces the one at editPosition. undoSavedPlaceChange takes it back.
      */
     @JvmStatic
     fun savePlace(place: Address?, editPosition: Int?) {
         val saved = place ?: return
         val places = getSavedPlaces()
-        if (editPosition != null && editPosition in places.indices) places[editPosition] = saved else places.add(saved)
-        storeSavedPlaces(places)
+        forgetOutdatedChanges(places)
+        val change = if (editPosition != null && editPosition in places.indices) {
+            val before = places.set(editPosition, saved)
+            PlaceChange.Replaced(places.size, editPosition, before)
+        } else {
+            places.add(saved)
+            PlaceChange.Added(places.size)
+        }
+        storeSavedPlaceChange(places, change)
     }
 
     @JvmStatic
     fun removeSavedPlace(position: Int) {
         val places = getSavedPlaces()
         if (position in places.indices) {
-            places.removeAt(position)
-            storeSavedPlaces(places)
-        }
-    }
-
-    private fun storeSavedPlaces(places: ArrayList<Address>) {
-        try {
-            Application.snappyDB.put(SAVED_PLACES, places)
-        } catch (e: SnappydbException) {
-            Log.e(TAG, "storeSavedPlaces", e)
-        }
+            forgetOutdatedChanges(places)
+            val before = places.removeAt(position)
+            storeSavedPlaceChange(places, PlaceChange.Removed(places.size, position, before))
+        }
+    }
+
+    /**
+     * True if undoSavedPlaceChange has a change to take back.
+     */
+    @JvmStatic
+    fun canUndoSavedPlaceChange(): Boolean {
+        forgetOutdatedChanges(getSavedPlaces())
+        return placeChanges.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest change made by savePlace or removeSavedPlace; calling it again takes
+     * back the one before. False if there is none, or if the places could not be stored.
+     */
+    @JvmStatic
+    fun undoSavedPlaceChange(): Boolean {
+        val places = getSavedPlaces()
+        forgetOutdatedChanges(places)
+        val change = placeChanges.lastOrNull() ?: return false
+        change.revert(places)
+        if (!storeSavedPlaces(places)) return false
+        placeChanges.removeAt(placeChanges.lastIndex)
+        return true
+    }
+
+    /**
+     * Makes the changes so far final, e.g. when the user signs out. The places stay as they are.
+     */
+    @JvmStatic
+    fun forgetSavedPlaceChanges() {
+        placeChanges.clear()
+    }
+
+    /**
+     * Drops the changes if the places read from the database are not those the latest change left,
+     * as its positions would no longer fit.
+     */
+    private fun forgetOutdatedChanges(places: ArrayList<Address>) {
+        if (placeChanges.lastOrNull()?.sizeAfter != places.size) placeChanges.clear()
+    }
+
+    /**
+     * Stores the changed places and, if that worked, remembers the change for the undo.
+     */
+    private fun storeSavedPlaceChange(places: ArrayList<Address>, change: PlaceChange) {
+        if (!storeSavedPlaces(places)) return
+        if (placeChanges.size == MAX_PLACE_CHANGES) placeChanges.removeAt(0)
+        placeChanges.add(change)
+    }
+
+    /** False if the database did not take the places. */
+    private fun storeSavedPlaces(places: ArrayList<Address>): Boolean = try {
+        Application.snappyDB.put(SAVED_PLACES, places)
+        true
+    } catch (e: SnappydbException) {
+        Log.e(TAG, "storeSavedPlaces", e)
+        false
     }
 
     /**
@@ -193,4 +259,34 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    /**
+     * One change of the saved places, which left sizeAfter of them.
+     */
+    private sealed class PlaceChange(val sizeAfter: Int) {
+
+        /** Takes the change back in places, which must be as the change left them. */
+        abstract fun revert(places: ArrayList<Address>)
+
+        /** A place was added at the end. */
+        class Added(sizeAfter: Int) : PlaceChange(sizeAfter) {
+            override fun revert(places: ArrayList<Address>) {
+                places.removeAt(places.lastIndex)
+            }
+        }
+
+        /** The place before was replaced at position. */
+        class Replaced(sizeAfter: Int, private val position: Int, private val before: Address) : PlaceChange(sizeAfter) {
+            override fun revert(places: ArrayList<Address>) {
+                places[position] = before
+            }
+        }
+
+        /** The place before was removed from position. */
+        class Removed(sizeAfter: Int, private val position: Int, private val before: Address) : PlaceChange(sizeAfter) {
+            override fun revert(places: ArrayList<Address>) {
+                places.add(position, before)
+            }
+        }
+    }
 }
